The radioactive glow's timing is not smooth. The pulse is driven by the entity's tick count plus the partial tick, folded into one float. On entities that have been alive a long time, that float can no longer hold the fraction, so the pulse steps within a tick and eventually judders. The fade-out over the effect's last ticks also only changes once per tick, in visible 1/40 steps, because it ignores the partial tick. Both the pulse and the fade should advance smoothly every frame, however long the entity has existed.

Right now the layer builds its animation clock as `entity.f_19797_ + partialTick`, an int plus a float stored in a float. It then multiplies that by `SPEED_SLOW` and `SPEED_FAST` before passing it to `Mth.m_14031_`. A float has 24 bits of mantissa. Once the tick count passes about a million, the spacing between representable values is 0.125. Past roughly two million it is 0.25. The partial tick, which is the only thing that makes the pulse move between ticks, gets rounded to those steps. The product with the speed is rounded again. A player or another long-lived entity that carries the effect therefore gets a pulse that visibly stutters, and it gets worse the longer the entity lives.

Take tickCount 3,000,000 as an example. With partialTick 0.1 the current clock rounds to exactly 3,000,000.0. With 0.2 it rounds to 3,000,000.25. Within one tick the fast wave can only jump in steps of about 0.23 radians instead of sliding. The phase value fed to the sine is also in the millions, so whatever the sine does with it, the input has already lost its sub-tick detail.

The fix I want keeps the angle small before the partial tick is added. For each speed I compute the whole-tick part, `f_19797_ * speed`, in double and reduce it modulo a full turn. Then I add `partialTick * speed` and convert to float. The result always lies within about one turn of zero, where a float has plenty of precision, so the fraction survives. Because the reduction is by an exact multiple of 2π, the sine gives the same value it would have given with exact arithmetic, so the waveform keeps its shape. The phase is continuous across tick boundaries as well. I put this in one small static helper so both speeds share it, and keep the `+ 1.7f` offset on the fast wave as it is.

I considered a cheaper option: wrapping the tick count itself by some fixed period. The two speeds, 0.35 and 0.93, do not share an integer period, so any wrap of the raw count would introduce a visible jump at the wrap point. Reducing each phase separately avoids that. Switching the whole computation to double without reducing would also work, but reducing keeps the float handed to `Mth.m_14031_` small, which is what that call expects.

The second half is the fade. `left` is `expireTime - gameTime`, and the level's game time advances once per tick, so `expFactor` only changes at tick boundaries. Over the last 40 ticks the strength drops in 40 steps while the pulse above it is interpolated per frame. I subtract `partialTick` from the finite branch. The infinite branch still yields `Float.MAX_VALUE`, and the clamp to [0, 1] already absorbs the slightly negative values this can produce in the final tick. For example, with 20 ticks left and partialTick 0.5, today's code gives `expFactor` 0.5 for the whole tick and then jumps to 0.475. The new code gives 19.5 / 40 = 0.4875 at that frame, moving continuously between the two. The existing fade comment stays true as written, since a `left` of 20 still gives 0.5.

Nothing else depends on these values except the colour and alpha math further down, which only reads `pulse` and `strength`. The ranges of both are unchanged. The two sine weights still add up to one, so `pulse` stays in [0, 1], and `strength` is still clamped, so the core and aura alphas keep their bounds. The constructor and the generic signature are untouched, so the places that attach this layer to GeckoLib and replaced-entity renderers need nothing.

A negative tick count would make the double remainder negative. That is harmless, because the sine is defined everywhere and the value stays within a turn of zero. The `Float.MAX_VALUE` branch has no partialTick subtracted and still yields `Float.MAX_VALUE`, so permanent effects remain at full strength.

A test should pin down three things. First, the helper's output for a tick count in the millions differs between partial ticks 0.1 and 0.2 by about 0.093 radians on the fast speed. Second, its sine matches `Math.sin` of the exact double phase for small and large counts. Third, the fade value at 20 ticks left moves from 0.5 toward 0.475 as partialTick goes from 0 to 1, rather than holding at 0.5.

@@ -41,6 +41,8 @@
 	private static final float[] AURA_SCALES = {1.0f, 1.07f, 1.16f, 1.28f};
 	private static final float[] AURA_ALPHAS = {0.30f, 0.22f, 0.14f, 0.08f};
 	private static final int FULL_BRIGHT = 15 << 20;
+	// One full turn, used to keep the pulse phases small before the partial tick is added.
+	private static final double TWO_PI = Math.PI * 2.0;
 
 	public RadioactiveGeoLayer(GeoRenderer<T> renderer) {
 		super(renderer);
@@ -62,13 +64,20 @@
 		if (info == null)
 			return;
 
-		float time = entity.f_19797_ + partialTick;
-		float wave = 0.6f * Mth.m_14031_(time * SPEED_SLOW) + 0.4f * Mth.m_14031_(time * SPEED_FAST + 1.7f);
+		// Each phase is reduced modulo a full turn from the whole tick count in double precision
+		// and only then gets the partial tick added. Adding partialTick to a large float tickCount
+		// would round the fraction away on long-lived entities and make the pulse stutter.
+		float slowPhase = wrappedPhase(entity.f_19797_, partialTick, SPEED_SLOW);
+		float fastPhase = wrappedPhase(entity.f_19797_, partialTick, SPEED_FAST);
+		float wave = 0.6f * Mth.m_14031_(slowPhase) + 0.4f * Mth.m_14031_(fastPhase + 1.7f);
 		// The two sine weights add up to 1, so wave stays in [-1, 1] and pulse stays in [0, 1].
 		float pulse = 0.5f + 0.5f * wave;
 
+		// Game time only advances once per tick, so the partial tick is taken off the remaining
+		// time to let the fade move smoothly between ticks instead of in 1/40 steps. The clamp
+		// below absorbs the slightly negative values this gives during the final tick.
 		float left = info.expireTime() < 0 ? Float.MAX_VALUE
-				: (info.expireTime() - entity.m_9236_().m_46467_());
+				: (info.expireTime() - entity.m_9236_().m_46467_()) - partialTick;
 		// Fade example: 20 ticks left gives 0.5, and 40 or more gives 1. An infinite effect uses
 		// Float.MAX_VALUE and stays at 1. With amplifier 1 the base is min(1, 0.8), so 20 ticks
 		// left yields strength 0.4; amplifier 2 or more caps the base at 1.
@@ -116,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Returns the sine phase for the given speed at tickCount + partialTick. The whole-tick part
+	 * is reduced modulo a full turn in double precision first, so the result stays within about
+	 * one turn of zero and keeps the sub-tick fraction no matter how large tickCount grows.
+	 */
+	private static float wrappedPhase(int tickCount, float partialTick, float speed) {
+		double base = (tickCount * (double) speed) % TWO_PI;
+		return (float) (base + partialTick * (double) speed);
+	}
+
 }
